A QR payment screen can only ask for the payment status once per call, so a screen that wants to notice a customer's payment has to build its own timer, and every check also drives the shared loading indicator. We want the view model to keep checking the status of a displayed QR every five seconds without touching that indicator, delivering results to the existing status observers. Checking should end when the caller stops it, when a check fails (with the error reported as today), when a cancel request succeeds, or when the view model is cleared. Single checks must behave as before.

Today paymentStatusRequest launches a coroutine in viewModelScope and collects one run of repository.paymentCheckStatus, so one call gives one check. A QR payment is confirmed at some unknown moment after the code is displayed, so a single check is rarely enough. A screen that wants to follow the payment must call this function repeatedly and manage the timing itself. The header comment also says that loading flags from the status call go to the base class's _isLoading, so a timer built on top of paymentStatusRequest would probably make a progress indicator flicker over the QR code at every tick.

I put the repetition in the view model because viewModelScope already gives it the right lifetime: when the view model is cleared, the loop is cancelled with it. A timer in the screen would have to reproduce that. Calling paymentStatusRequest from a loop is also unattractive, because it launches its own coroutine and returns immediately. The loop could not wait for the answer, so slow responses would overlap, and stopping the loop would leave the last check running. Collecting the repository flow directly inside the polling coroutine avoids both problems, since the delay starts only after the flow completes.

That relies on paymentCheckStatus returning a flow that finishes after its response. It probably does, given that it wraps a single network request, but it still has to be checked, because a flow that never completes would hold the loop in its first round. Successes go to _statusQrResponse, so existing observers receive polled results exactly as they receive single ones. The LOADING branch does nothing, which keeps the background check silent. paymentStatusRequest itself is left alone, so an explicit check by the rider still shows its loading state.

The loop cannot decide by itself that the payment is complete. That depends on the contents of StatusResult, and I do not want to guess its fields here. The observer that already interprets the status is the right place to stop polling, so stopping has to be public. A failure is different: if the loop continued through a lost connection, handleNetworkError would run every five seconds, and the rider would probably see the same error repeatedly. I therefore end the loop on the first FAILURE after reporting it once, and the screen can start again when it makes sense.

Starting twice must not produce two loops, for example when a new QR replaces an old one. Holding the Job in a private property and cancelling it before launching the next one keeps at most one loop alive, always with the latest request. The interval is a private constant of 5,000 milliseconds rather than a parameter, because delay returns immediately for zero or negative values and a careless argument would turn the loop into a stream of back-to-back requests.

Cancelling the QR also has to end polling, otherwise a late status could reach the screen after the cancel result. I stop the loop when the cancel call yields SUCCESS, just before posting to _cancelQrResponse. Stopping as soon as the cancel is requested would be simpler, but if that request failed the QR might still be payable and nobody would be watching it. If a SUCCESS body can itself describe a refused cancellation, the observer would need to start polling again.

Take a repository whose status flow completes instantly with a success. At present one paymentStatusRequest call posts one value and nothing further happens at 5,000 or 10,000 ms. With polling started at 0 ms, values are posted at 0, 5,000 and 10,000 ms, and a cancel success at 12,000 ms means the check due at 15,000 ms never runs. If instead the second check yields FAILURE, handleNetworkError is called once at 5,000 ms and no third check follows.

Tests should use virtual time and a fake repository to pin down those two timelines. They should also show that LOADING values during polling never reach _isLoading, that a second start leaves only the new request being checked, that an explicit stop prevents further checks, and that a failed cancel leaves the loop running.

@@ -2,7 +2,8 @@
  * Drives a QR-based payment step. The create, status and cancel calls each launch a coroutine in
  * viewModelScope that collects the repository's flow of NetworkResponse values: successes go to
  * that call's own LiveData, failures go to handleNetworkError, and loading flags go to the base
- * class's _isLoading. Order payment fields are written straight through the repository. The
+ * class's _isLoading. Status polling repeats the status call on a single cancellable job and
+ * leaves _isLoading alone. Order payment fields are written straight through the repository. The
  * payment provider, selected mode, flow flags, screen message and proof-of-delivery image URLs are
  * read from or written to UserSharedPref. The edited piece-wise order is fetched on a coroutine
  * and posted to partialOrderDetailItemFetchedListener.
@@ -30,7 +31,11 @@
 import com.garlafen.dtdc.riderapp.utils.RiderUtils
 import com.garlafen.dtdc.riderapp.utils.SingleEventMutableLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val PAYMENT_STATUS_POLL_INTERVAL_MS = 5_000L
 
 class PaymentQrViewModel(
     val repository: PaymentQrRepository,
@@ -70,6 +75,42 @@
         }
     }
 
+    private var statusPollingJob: Job? = null
+
+    /**
+     * Checks the payment status now and then again after each interval, posting every success to
+     * statusQrResponseListener. A new call replaces any polling already running. Polling ends on
+     * the first failure, on a successful cancel request, or when stopPaymentStatusPolling is
+     * called; the observer should call that once the payment has reached a final state.
+     */
+    fun startPaymentStatusPolling(qrCodeStatusRequest: QRCodeStatusAndCancelRequest) {
+        stopPaymentStatusPolling()
+        statusPollingJob = viewModelScope.launch {
+            var keepPolling = true
+            while (keepPolling) {
+                repository.paymentCheckStatus(qrCodeStatusRequest).collect {
+                    when (it) {
+                        is NetworkResponse.SUCCESS -> _statusQrResponse.postValue(it.result as BaseResponse<StatusResult>)
+                        is NetworkResponse.FAILURE -> {
+                            keepPolling = false
+                            handleNetworkError(it.error)
+                        }
+                        // Background checks must not flash the loading indicator over the QR.
+                        is NetworkResponse.LOADING -> Unit
+                    }
+                }
+                if (keepPolling) {
+                    delay(PAYMENT_STATUS_POLL_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    fun stopPaymentStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = null
+    }
+
     fun paymentStatusRequest(qrCodeCreateRequest: QRCodeStatusAndCancelRequest) {
         viewModelScope.launch {
             repository.paymentCheckStatus(qrCodeCreateRequest).collect {
@@ -86,7 +127,10 @@
         viewModelScope.launch {
             repository.paymentCancelRequest(qrCodeCreateRequest).collect {
                 when (it) {
-                    is NetworkResponse.SUCCESS -> _cancelQrResponse.postValue(it.result as BaseResponse<CancelResult>)
+                    is NetworkResponse.SUCCESS -> {
+                        stopPaymentStatusPolling()
+                        _cancelQrResponse.postValue(it.result as BaseResponse<CancelResult>)
+                    }
                     is NetworkResponse.FAILURE -> handleNetworkError(it.error)
                     is NetworkResponse.LOADING -> _isLoading.postValue(it.isLoading)
                 }
